When the server rejects an app id on the restore-from-another-instance screen, the error only lasts until the next keystroke. If the user edits the field and then types the same id again, the error is gone and the restore button is enabled again. They are asked for their password once more, only to hit the same server rejection. The screen should remember which ids the server has already turned down, along with the message it gave, for as long as the screen lives, including across recreation. Retyping such an id should show that message again and not ask for a password.

Today the flow is simple. `verifyAndContinue` reads the typed id and compares it exactly with the stored app id. On a match it sets the same-app error. Otherwise it opens the password dialog with request code 3004. When that dialog returns `RESULT_OK`, `onEnterPasswordDialogResult` builds `RestoreCredentials` from the field's current text and the password, then hands the ticket factory to `mRestoreController.restore`. A server rejection comes back through `onActivityResult` with request code 4059. It carries a `ServerResponseException` that `updateAppIdNotFoundError` turns into a message on the field through the error message reader.

The weakness lies in `onTextChanged`. Every edit calls `removeErrorText` and then `updateBtn`, so the server's message disappears the moment the user touches the field. That is right when the user is correcting a typo. It is wrong when they land back on the exact id that was just rejected. Take the id "abc123". The server refuses it, the field shows the reader's text, and the user deletes the last character and types it again. The field now holds "abc123" with no error, `updateBtn` enables the button if the input is valid, and pressing it opens the password dialog a second time. The round trip to the server can only end the same way. Nothing in the fragment remembers that "abc123" was already tried.

I want a small memory of rejected ids. It maps each id to the error text the reader produced for it, so the same wording can be shown again without another call. I will keep it in a `Map<String, String>` backed by a `HashMap`, which needs the `Map` and `HashMap` imports from `java.util`. Keys are compared as exact strings, just as `verifyAndContinue` compares against the stored app id. The two checks then agree on what "the same id" means, and I am not inventing any trimming or case folding that the rest of the screen does not do.

The harder question is which id a 4059 result belongs to. By the time it arrives the user may have typed something else, so reading `appIdInputFields.getInputText()` inside `updateAppIdNotFoundError` could blame the wrong id. The id actually sent is the one `onEnterPasswordDialogResult` reads when it builds `RestoreCredentials`. I will capture it there into a new `mLastRestoredAppId` and pass that same local to the credentials, so what is remembered and what is sent cannot differ. That path reads the field only once, and the existing comment about it using the field's text at the moment the dialog returns stays true.

In `updateAppIdNotFoundError` I copy `mLastRestoredAppId` into a local before calling `readError`. The callback may run after another restore has started, and I want it tied to the id that was current when the exception came in. Inside the callback I store the pair when the id is non-null, set the message as before, and then refresh the button through `updateBtn` when there is a view. The refresh is new. Today the message is set but the button keeps whatever state it had. With a remembered rejection the screen should say clearly that this id cannot go further, and a disabled button does that. `updateBtn` already disables whenever `hasError()` is true, so no new rule is needed.

I am keeping the existing early return when the field already shows an error. That means a rejection that arrives while another error is visible is not recorded. I considered moving the `hasError` check inside the callback so the id would be remembered anyway. That would call `readError` in a case where today it is never called, and I do not know what else that call does with its `true` argument, so I leave the guard where it is. The javadoc gets one more sentence saying the message is remembered for the last restored id and the button is refreshed.

Showing the remembered message is a helper, `showRejectedAppIdError`. It looks up the current text and returns false if there is no entry. Otherwise it sets the message only when the field has no error yet, and returns true. The `hasError` check follows the precedence `displaySameAppIdError` already uses: an error already on the field wins. The helper sits next to `removeErrorText`, since the two are opposites.

The helper is used in two places. In `onTextChanged`, right after `removeErrorText`, it puts the message back for a rejected id, and only then does `updateBtn` run. The button ends up disabled for "abc123" and enabled for "abc12" if that is valid. I am updating the comment there so it no longer claims the button depends only on validity. The second place is `verifyAndContinue`, after the detached check. If the typed id is a known rejection, it shows the message, refreshes the button and returns before the same-app comparison or the dialog. That matters for `onDone`, which only checks `isValid()` before calling `verifyAndContinue`. Without this guard, pressing done on a rejected id would still open the password dialog. The guard's order against the same-app check barely matters, because an id equal to the stored one never reaches the server and so never gets recorded.

Recreation is the other half. A rotation or process restart would otherwise wipe the map, and the retry problem would come back. I override `onSaveInstanceState` to write the map as two parallel `ArrayList<String>` extras, built in one pass over `entrySet` so keys and values stay aligned, plus the last restored id. `onCreate` reads them back after `super.onCreate`, and only when both lists are present and the same size. The map is filled before the view exists, so if the input field restores its own text and fires `onTextChanged`, which is probably what happens, the rejected message reappears too. The three state keys are new bundle entries private to this fragment. No existing stored format or server contract changes.

With the new code, the example runs like this. The server rejects "abc123", and the callback records "abc123" with the reader's text, sets it on the field and disables the button. Deleting the last character gives "abc12": the error clears, there is no entry, and the button follows validity. Typing the character back gives "abc123" again: the error clears, the lookup finds the entry, the message is set, and `updateBtn` disables the button. Pressing done runs `verifyAndContinue`, which finds the entry and returns, and no 3004 dialog opens. A different id such as "xyz789" behaves exactly as it does today.

I am not changing request codes 3004, 3014 or 4059, the missing-password path, or how the same-app error works. `createActivityIntent` is untouched, so the list fragment that launches this screen keeps getting the same intent. A stored message can only go stale if the server later starts accepting that id. The memory lasts only for this screen's saved state, and leaving and coming back from the list gives a fresh fragment, so that cost is small.

A test should check four things. After a 4059 result for an id sent through `RESULT_OK`, typing a different id and then the rejected one shows the stored text and leaves `restore_btn` disabled. `onDone` on that id does not open the password dialog. A rejection that arrives while the field already shows an error is not remembered. Finally, the map and `mLastRestoredAppId` should survive a pass through `onSaveInstanceState` and `onCreate`, with mismatched or missing lists ignored and no crash.

@@ -41,12 +41,25 @@
 import no.calvadex.mobile.view.LinkTextFactory;
 import no.calvadex.mobile.view.module.FormattedTextInput;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RestoreFromInstanceNameFragment extends FragmentControllerBase {
     public static final String TAG = RestoreFromInstanceNameFragment.class.getName();
 
     private FormattedTextInput appIdInputFields;
     private RestoreController mRestoreController;
     private DialogController mDialogController;
+
+    private static final String STATE_REJECTED_APP_IDS = "rejectedAppIds";
+    private static final String STATE_REJECTED_APP_ID_MESSAGES = "rejectedAppIdMessages";
+    private static final String STATE_LAST_RESTORED_APP_ID = "lastRestoredAppId";
+
+    // Ids the server has rejected while this screen lives, mapped to the error text it gave.
+    private final Map<String, String> mRejectedAppIds = new HashMap<>();
+    // The id most recently handed to RestoreController, so a server rejection can be tied to it.
+    private String mLastRestoredAppId;
 
     public static Intent createActivityIntent(Context context){
         return new Intent(context, RestoreFromInstanceNameActivity.class);
@@ -62,6 +75,35 @@
         DeviceStore deviceStore = new DeviceStore();
         mRestoreController = addController(new RestoreController(this, mDialogController, snackbarController, deviceStore));
         super.onCreate(savedInstantState);
+        restoreRejectedAppIds(savedInstantState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys and messages are written as two parallel lists so they stay aligned on restore.
+        final ArrayList<String> ids = new ArrayList<>();
+        final ArrayList<String> messages = new ArrayList<>();
+        for (Map.Entry<String, String> entry : mRejectedAppIds.entrySet()) {
+            ids.add(entry.getKey());
+            messages.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_REJECTED_APP_IDS, ids);
+        outState.putStringArrayList(STATE_REJECTED_APP_ID_MESSAGES, messages);
+        outState.putString(STATE_LAST_RESTORED_APP_ID, mLastRestoredAppId);
+    }
+
+    private void restoreRejectedAppIds(Bundle savedInstantState) {
+        if (savedInstantState == null)
+            return;
+        final ArrayList<String> ids = savedInstantState.getStringArrayList(STATE_REJECTED_APP_IDS);
+        final ArrayList<String> messages = savedInstantState.getStringArrayList(STATE_REJECTED_APP_ID_MESSAGES);
+        if (ids != null && messages != null && ids.size() == messages.size()) {
+            for (int i = 0; i < ids.size(); i++) {
+                mRejectedAppIds.put(ids.get(i), messages.get(i));
+            }
+        }
+        mLastRestoredAppId = savedInstantState.getString(STATE_LAST_RESTORED_APP_ID);
     }
 
     @Override
@@ -89,10 +131,12 @@
         appIdInputFields.setTextChangedListener(new FormattedTextInput.TextChangedListener() {
             @Override
             public void onTextChanged() {
-                // Any edit removes the current error first, so the button then depends only on
-                // whether the input is valid.
+                // Any edit removes the current error first. An id the server already rejected
+                // gets its error back, so the button then depends on whether the input is valid
+                // and not a known rejection.
                 if (getView() != null) {
                     removeErrorText();
+                    showRejectedAppIdError();
                     updateBtn(getView());
                 }
             }
@@ -131,13 +175,20 @@
     }
 
     /**
-     * Returns quietly when the fragment is detached. The comparison is an exact string match:
+     * Returns quietly when the fragment is detached. An id the server has already rejected shows
+     * that rejection again and goes no further. Otherwise the comparison is an exact string match:
      * typed text equal to the stored id gives the inline error, and any other text opens the
      * password dialog.
      */
     private void verifyAndContinue(){
         final Context context = getContext();
         if(context == null) {
+            return;
+        }
+        if (showRejectedAppIdError()) {
+            if (getView() != null) {
+                updateBtn(getView());
+            }
             return;
         }
         String reinstalledAppId = appIdInputFields.getInputText();
@@ -204,7 +255,10 @@
                 Authentication authentication = data.getParcelableExtra("p");
                 // Uses the field's text at the moment the dialog returns, which is the text
                 // checked in verifyAndContinue unless it was edited in between.
-                RestoreTicketFactory factory = RestoreTicketFactory.create(new RestoreCredentials(appIdInputFields.getInputText(), authentication.password));
+                final String appId = appIdInputFields.getInputText();
+                // Remembered so that a server rejection arriving later can be tied to this id.
+                mLastRestoredAppId = appId;
+                RestoreTicketFactory factory = RestoreTicketFactory.create(new RestoreCredentials(appId, authentication.password));
                 mRestoreController.restore(factory);
                 break;
             case PasswordDialog.RESULT_MISSING_PASSWORD:
@@ -215,7 +269,8 @@
 
     /**
      * An error already on the field is kept. A new message is set only when both the error and the
-     * error reader are non-null.
+     * error reader are non-null. When a message is set it is also remembered for the id last sent
+     * to restore, and the button is refreshed.
      */
     private void updateAppIdNotFoundError(ServiceError error){
         if(appIdInputFields.hasError()){
@@ -223,7 +278,16 @@
         }
 
         if(error != null && getErrorMessageReader() != null) {
-            getErrorMessageReader().readError(error, true, (errorInfo -> appIdInputFields.setErrorMessage(errorInfo.text)));
+            final String rejectedAppId = mLastRestoredAppId;
+            getErrorMessageReader().readError(error, true, (errorInfo -> {
+                if (rejectedAppId != null) {
+                    mRejectedAppIds.put(rejectedAppId, errorInfo.text);
+                }
+                appIdInputFields.setErrorMessage(errorInfo.text);
+                if (getView() != null) {
+                    updateBtn(getView());
+                }
+            }));
         }
     }
 
@@ -263,6 +327,21 @@
         }
     }
 
+    /**
+     * Shows the stored server error when the typed id was rejected before. An error already on the
+     * field is kept. Returns whether the typed id is a known rejection.
+     */
+    private boolean showRejectedAppIdError(){
+        final String message = mRejectedAppIds.get(appIdInputFields.getInputText());
+        if (message == null) {
+            return false;
+        }
+        if (!appIdInputFields.hasError()) {
+            appIdInputFields.setErrorMessage(message);
+        }
+        return true;
+    }
+
     private void removeErrorText(){
         appIdInputFields.clearError();
     }
